The customer list fragment spells out the same five-argument load request everywhere it asks the presenter for data: both branches of the sort toggle, pull-to-refresh, load-more and both retry buttons. The two failure callbacks also repeat the same spinner handling and retry listener. A new request parameter or a change to failure handling has to be copied to every spot, and one missed copy makes that action load the list differently from the rest. Please have the request, the failure cleanup and the retry behaviour each stated once. Users should see no difference in requests, sort order, spinners or error display.

The fragment calls `mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)` in seven places: `requestData`, each branch of `requestSortData`, `onRefresh`, `onLoadMore`, and the click handlers in `loadDataFail` and `loadDataError`. The arguments are identical every time, because they are all fields of the fragment. What differs between the callers is only what they do to those fields beforehand, such as setting `page` to 1 on refresh.

That repetition is a maintenance risk rather than a bug today. If the request gains a parameter, the compiler may point at all seven calls, but a change that still compiles, such as passing a different value for one argument, can easily miss one. The list would then load one way after a pull-to-refresh and another way after a retry, which is hard to spot by reading any single callback.

I move the call into a private `requestCurrentPage()` without parameters. Passing `page` or `sortAsc` in would look more explicit, but the callers already communicate through the fields, and load-more relies on the stored `page`. A parameter would create a second source for the same value. Each caller therefore keeps its own field updates and then asks for the current page.

`requestSortData` has a second kind of repetition. Its two branches are mirror images: they set the ascending flag to the opposite value, set `sortAsc` to 1 or 0, and send the same request. I read `isAscending()` once into a local, pass its negation to `setAscending`, and derive `sortAsc` from the local. The local matters, because calling `isAscending()` again after the flip would presumably give the new state and invert `sortAsc`.

Take `requestSortData(1)` while `isAscending()` returns true. The present code sets `page` to 1, calls `setAscending(false)`, sets `sortAsc` to 1 and sends the request. The new code sets `page` to 1, holds true in `wasAscending`, calls `setAscending(false)`, sets `sortAsc` to 1 and sends the same request. When `isAscending()` returns false, both forms call `setAscending(true)` and send 0. The pairing of a previously ascending list with 1 looks backwards at first glance, but it is the present contract with the presenter, so I leave it exactly as it is.

The failure callbacks share two things. Both finish the load-more spinner with false when `isMore` is true, and otherwise finish the refresh spinner with false. Both then give `loadLayout` a click listener that repeats the request. I put the spinner choice into `finishFailedLoad(isMore)` and the listener into a `retryListener` property. The callbacks keep only what really separates them: `loadDataFail` shows a numeric error code through `showLoadError`, while `loadDataError` shows a text through `showLoadErrorText`. Folding them into a single method would need a flag or nullable arguments for that difference, which is worse than two short methods.

Sharing one listener instance is safe because it stores no request values. It calls `requestCurrentPage()` on the click, and that function reads the fields at that moment. The present anonymous objects do the same, since their bodies refer to the fragment's fields rather than to copies. If the user changes the sort order after an error appears and then taps retry, the request carries the newer `sortAsc` in both versions. Creating the property along with the fragment does not touch the presenter either, because the lambda body only runs on a click, so the lazy `mPresenter` stays lazy.

For a concrete failure, `loadDataFail("500", true)` calls `finishLoadMore(false)` today, parses 500 and hands it to `showLoadError` with a listener that repeats the request. The new path makes the same calls in the same order. A code that is not a number still throws from `Integer.parseInt`, and it still does so after the spinner has stopped, because the cleanup runs first. I keep the comment that warns about the parse and move the remark about retry to the listener, where it now belongs.

Nothing outside the class needs to change. The activity creates the fragments through `getInstance` with `ORDER_RECENT`, `ORDER_COUNT` and `ORDER_PRICE`, and neither that function nor those constants are touched. The new members are private and the overridden callbacks keep their signatures. The parent class probably has no members with the new names, but that should be confirmed by compiling.

A test with a fake presenter should pin down the request arguments for each trigger. Two sort toggles in a row should send opposite `sortAsc` values, and a refresh should send page 1 with the order last chosen. For failures, each callback should be checked with `isMore` true and false, so that only the matching spinner finishes with false, and a tap on retry should send exactly one request with the field values of that moment.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Shared by both error displays. A click repeats the request with the page and sort settings
+     * that are current at that moment.
+     */
+    private val retryListener = View.OnClickListener { requestCurrentPage() }
+
+    /**
      * Created on first use. At that point it attaches the fragment's lifecycle listener and this
      * fragment as the view.
      */
@@ -92,7 +98,7 @@
                 sortType = "orderPriceTotal"
             }
         }
-        mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
+        requestCurrentPage()
     }
 
     /**
@@ -102,16 +108,18 @@
     override fun requestSortData(index: Int) {
         page = index
         // 切换升降序后重新请求
-        if (isAscending()){
-            setAscending(false)
-            sortAsc = 1
-            mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
-        }
-        else{
-            setAscending(true)
-            sortAsc = 0
-            mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
-        }
+        val wasAscending = isAscending()
+        setAscending(!wasAscending)
+        sortAsc = if (wasAscending) 1 else 0
+        requestCurrentPage()
+    }
+
+    /**
+     * The only place that calls the presenter for data. Callers update the paging and sort fields
+     * first.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -140,13 +148,13 @@
                 // Turns load-more back on after pageEnd disabled it, and restarts from page 1.
                 refreshLayout.setEnableLoadMore(true)
                 page = 1
-                mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
+                requestCurrentPage()
             }
         })
         im_customer_refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 // Uses the page that loadDataSuc already advanced after the last full page.
-                mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
+                requestCurrentPage()
             }
         })
         loadLayout.initViews()
@@ -213,36 +221,26 @@
     }
 
     override fun loadDataFail(errorCode: String, isMore: Boolean) {
+        finishFailedLoad(isMore)
+
+        // The error code must parse as an int.
+        loadLayout.showLoadError(Integer.parseInt(errorCode), retryListener)
+    }
+
+    override fun loadDataError(msg: String, isMore: Boolean) {
+        finishFailedLoad(isMore)
+        loadLayout.showLoadErrorText(msg, retryListener)
+    }
+
+    /**
+     * Stops only the spinner that belongs to the failed load and marks it as unsuccessful.
+     */
+    private fun finishFailedLoad(isMore: Boolean) {
         if (isMore) {
             im_customer_refreshLayout.finishLoadMore(false)
         } else {
             im_customer_refreshLayout.finishRefresh(false)
-
-        }
-
-        // The error code must parse as an int. Retry repeats the request with the current page and
-        // sort settings.
-        loadLayout.showLoadError(
-                Integer.parseInt(errorCode), object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
-            }
-
-        })
-    }
-
-    override fun loadDataError(msg: String, isMore: Boolean) {
-        if (isMore) {
-            im_customer_refreshLayout.finishLoadMore(false)
-        } else {
-            im_customer_refreshLayout.finishRefresh(false)
-        }
-        loadLayout.showLoadErrorText(msg, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.loadCustomList(page, pageSize, orderType, sortType, sortAsc)
-            }
-
-        })
+        }
     }
 
     companion object {
